The tasks grid only acts on taps. A tap on the store tile opens the store link, and a tap on the share tile opens the system share chooser. A user who wants to paste the link or the share message somewhere else, such as a chat the chooser does not offer or a note, has no way to get the text. A long press on those two tiles should copy that same text to the clipboard and confirm it with a short message. Taps must behave exactly as they do now, and long presses on the other tiles should behave as they do today.

Today the screen builds a GridView of mission tiles and registers only an OnItemClickListener. The switch in that listener routes by position. Position 2 opens the first Type2 item's getGooglePlayUrl through ACTION_VIEW. Position 3 joins the first Type3 item's getShareMsg and getShareUrl with a newline and passes the result to shareTo, which wraps an ACTION_SEND intent in a chooser. Both taps are gated on mListener being non-null and on the matching list, mListFive or mListShare, being non-empty. Otherwise they only log.

The gap is that both actions send the text straight to another app, and the fragment has no path that hands the raw text back to the user. The share text is built inline inside case 3, so nothing else in the class can reuse it. The first store URL is likewise read inline.

I want a long press on tile 2 to copy the store URL, and a long press on tile 3 to copy the same string the share tap would send. The long press is the natural second gesture on a grid tile. It leaves the tap semantics alone, so a user who never long-presses notices nothing.

First, I pull the share text into one private method, buildShareText. It returns null when mListShare is empty, and otherwise returns getShareMsg() + "\n" + getShareUrl() of the first item. Case 3 then calls it instead of concatenating inline, so the tap and the long press cannot drift apart. The existing log line "Type3  down = ..." printed exactly that concatenation, so I log the built string instead and the logged text stays identical. For example, a first Type3 item with message "msg" and URL "url" gives "msg\nurl" to shareTo today. With the new lines the tap gives the same "msg\nurl", and a long press puts the same "msg\nurl" on the clipboard. Inside case 3 the method only runs after the existing mListener and isEmpty check has passed, so it never returns null there.

For the store URL I add a matching getFirstStoreUrl. It returns null for an empty mListFive, and otherwise the first item's getGooglePlayUrl. I deliberately leave the case 2 tap code as it is. Routing the tap through the helper would tempt a null check on the URL itself, which would quietly change what happens when an item carries a null URL. The task does not ask for that. The long press just reads the same first item the tap opens.

The copying goes into a copyToClipboard(label, text) method. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. It then shows a short toast so the user knows something happened, because a long press otherwise gives no visible result. I make it return a boolean. It returns false without touching the clipboard when the text is null or empty, when the fragment has no activity, or when no clipboard service comes back. It returns true once the clip is set. That return value feeds straight into onItemLongClick.

The return value matters because onItemLongClick's boolean decides whether the long press counts as handled. The listener returns the result of copyToClipboard for positions 2 and 3, and false for every other position. So a long press on tiles 0, 1 and 4, or on tile 2 or 3 when its list is empty, reports the press as unhandled. AbsListView then probably treats the release like an ordinary tap, as it does today when no long-click listener exists. That is why "other tiles behave as they do today" holds. Returning true unconditionally would swallow those presses and silently disable long-pressing a prize or fans-club tile into its normal action.

I do not gate the long press on mListener. The tap branches check it even for actions that never call it. Copying to the clipboard involves no host interaction, though, and tying it to the listener would only add a way for the copy to fail silently. The guard that does matter is the emptiness of the list, and the helpers already cover that by returning null.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed in order before the existing Context import. Both are plain framework classes, the same platform the file already builds on. The listener type is written as GridView.OnItemLongClickListener, matching how the file already names GridView.OnItemClickListener.

For the toast text I follow the file's own habit of literal strings rather than inventing a new resource id. The only resource the file references is R.string.share_game, and adding resources is outside this class. The shown message is a short Chinese phrase, in line with the literal subject "內容標題" already passed to shareTo. The clipboard labels are short internal strings that users normally do not see.

Several comments become incomplete and need mending. The class header describes only tap routing, so it gains a sentence about the long press on positions 2 and 3. The mListFive field comment says the list is read by tap position 2. It should also say that a long press copies the same first URL without needing a listener. The mListShare comment gets the matching note. The inline comment in case 3 about joining message and URL stays true, and I extend it to say the long press copies the same text.

Edge cases remain. A synchronizedList read with isEmpty followed by get(0) is not atomic. A concurrent swap could in principle still race. That is the same pattern the tap code already uses, and the lists are assigned from static fields in onCreateView rather than mutated here, so I keep to it. A non-empty mListFive whose first URL is null or empty makes copyToClipboard return false, so the long press falls through to the tap path, which behaves as it does today. If the view was built without mAct, the fallback branch returns a bare View with no grid, so no listener exists and nothing changes there.

A test should pin down four things. With one Type3 item of message "msg" and URL "url", a long press on position 3 leaves "msg\nurl" as the primary clip, and a tap still starts a chooser. A long press on position 2 copies exactly the first Type2 item's getGooglePlayUrl. With mListShare empty, a long press on position 3 returns false and the clipboard is untouched. A long press on position 0 returns false, so it does not block the prize-list navigation.

@@ -3,11 +3,14 @@
  * lists, and routes a tap by its grid position. Positions 0, 1 and 4 ask the host through
  * mListener to switch screens, and 0 first calls EventAPI.MissionPrizeList. Position 2 opens the
  * first Type2 item's store URL, and position 3 shares the first Type3 item's message and URL
- * through a system chooser. Each list field starts as an empty synchronized list and is swapped
+ * through a system chooser. A long press on position 2 or 3 copies that URL, or that message and
+ * URL, to the clipboard instead. Each list field starts as an empty synchronized list and is swapped
  * for its static counterpart in onCreateView only when that static is non-null.
  */
 package com.veltera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,11 +54,14 @@
 	List<BaseItemType> mListBase = Collections.synchronizedList(new ArrayList<BaseItemType>());
 	List<SubMissionItemType1> mListFans = Collections.synchronizedList(new ArrayList<SubMissionItemType1>());
 	/**
-	 * Read by tap position 2; an empty list, or no listener, makes that tap only log.
+	 * Read by tap position 2; an empty list, or no listener, makes that tap only log. A long press
+	 * on position 2 copies the same first URL; it needs no listener but does nothing with an empty
+	 * list.
 	 */
 	List<SubMissionItemType2> mListFive = Collections.synchronizedList(new ArrayList<SubMissionItemType2>());
 	/**
-	 * Read by tap position 3 for its message and URL.
+	 * Read by tap position 3 for its message and URL, and by a long press on position 3, which
+	 * copies the same text instead of sharing it.
 	 */
 	List<SubMissionItemType3> mListShare = Collections.synchronizedList(new ArrayList<SubMissionItemType3>());
 	List<SubMissionItemType4> mListFriend = Collections.synchronizedList(new ArrayList<SubMissionItemType4>());
@@ -91,6 +97,54 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+	}
+
+
+	/**
+	 * The text shared by tap position 3 and copied by a long press on it: the first Type3 item's
+	 * message and URL joined with a newline, or null when mListShare is empty.
+	 */
+	private String buildShareText(){
+		if(mListShare.isEmpty()){
+			return null;
+		}
+		return mListShare.get(0).getShareMsg() +"\n"
+				+ mListShare.get(0).getShareUrl();
+	}
+
+
+	/**
+	 * The store URL opened by tap position 2 and copied by a long press on it: the first Type2
+	 * item's URL, or null when mListFive is empty.
+	 */
+	private String getFirstStoreUrl(){
+		if(mListFive.isEmpty()){
+			return null;
+		}
+		return mListFive.get(0).getGooglePlayUrl();
+	}
+
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. Returns false,
+	 * without touching the clipboard, when the text is null or empty, the fragment has no activity
+	 * or no clipboard is available.
+	 */
+	public boolean copyToClipboard(String label,String text){
+		if(text==null||text.length()==0){
+			return false;
+		}
+		Context context = getActivity();
+		if(context==null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -199,11 +253,10 @@
 							if (mListener != null && !mListShare.isEmpty())
 							{
 								Log.d("Uri", "Type2 in case 3 =");
-								Log.d("Uri", "Type3 " + " down = " + mListShare.get(0).getShareMsg()+"\n" + mListShare.get(0).getShareUrl());
 								// The message and URL are joined with a newline, e.g. "msg" and
-								// "url" become "msg\nurl".
-								String strShareData = mListShare.get(0).getShareMsg() +"\n"
-										+ mListShare.get(0).getShareUrl();
+								// "url" become "msg\nurl"; a long press copies the same text.
+								String strShareData = buildShareText();
+								Log.d("Uri", "Type3 " + " down = " + strShareData);
 								// The subject is a fixed literal, while the chooser title comes
 								// from a string resource.
 								shareTo("內容標題",strShareData,getString(R.string.share_game));
@@ -222,6 +275,27 @@
 	
 			});
 			
+			// A long press copies instead of opening: position 2 copies the store URL and position
+			// 3 the share text. Other positions, or a tile with nothing to copy, are left
+			// unhandled so the press is treated as usual.
+			gridview.setOnItemLongClickListener(new GridView.OnItemLongClickListener(){
+	
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+					switch(position){
+						case 2:
+							Log.d("Uri", "long press case 2 =");
+							return copyToClipboard("store url", getFirstStoreUrl());
+						case 3:
+							Log.d("Uri", "long press case 3 =");
+							return copyToClipboard("share", buildShareText());
+						default:
+							return false;
+					}
+				}
+	
+			});
+			
 			layout.addView(gridview);
 			GFont.changeViewSize(mAct,layout);
 			v=layout;
